The tracking service reads the "SaveTracksToFiles" setting but never acts on it: turning it on saves nothing. There is a log stream that onDestroy closes, but nothing ever opens it. Preference changes also reach the service and are ignored, so even a working switch would need a service restart. When the setting is on, every filtered location the service hands to the protocol should be appended to the service's trace file on the device. Toggling the setting while tracking runs should start or stop saving at once. This gives users a local record of their track.

Right now `initConfigValues` reads `saveTrackToFile` from the "SaveTracksToFiles" preference, defaulting to false. Nothing in the service ever consults that field again. The `fos_log` stream is declared and carefully flushed, closed and nulled in `onDestroy`, but no path ever assigns it, so the close block in `onDestroy` always sees null and does nothing. `HELPER_FILE_NAME` is "trace.txt" and is also unused here. Together these point at a file-saving feature that was prepared and never wired up. A user who enables the setting gets exactly the same behaviour as one who leaves it off.

The second half of the gap is `onSharedPreferenceChanged`. The service registers itself as a preference listener in `initConfigValues` and unregisters in `onDestroy`, yet the callback body is empty. That means the only moment the setting is read is service creation. Flipping the switch in the settings screen while tracking is running has no effect until the service is destroyed and created again.

The natural point to capture data is `onLocationFiltered`. Every filtered location passes through it, and it already decides two things: non-default fixes become `recentLocation`, and every location, default or not, goes to `protocol.saveLocation`. The trace should mirror what the protocol receives. So I write every location there, right after the protocol call. I also mark whether it is a default location, because that distinction already matters in this method and would otherwise be lost in the file. For the location text I reuse `toLogString()`, which the tracking activity already calls on `recentLocation`, so I can rely on it existing and producing a readable line.

I open the file with the service's own `openFileOutput(HELPER_FILE_NAME, MODE_APPEND)`. That keeps it in app-private storage and needs no new permission or import, since the service is itself a Context. Append mode matters. The service can be created many times over the app's life, and truncating each time would silently throw away earlier tracks. To keep appended runs apart, opening writes one marker line, "# session started at " followed by the current time in milliseconds.

The alternative the code itself hints at is to decide in `onLocationFiltered`, on every fix, whether `saveTrackToFile` is true and open the file lazily there. I prefer to tie the stream's lifetime to the setting instead. The stream is opened in `onCreate` when the setting is on, opened or closed in `onSharedPreferenceChanged` when the setting flips, and closed in `onDestroy`. The per-fix path then only checks whether `fos_log` is non-null. It never has to reconcile the flag with the stream, and a write failure can simply close the stream without fighting a flag that still says true.

In `onCreate` the open goes right after `initConfigValues()`. That call runs after `app` is set and reads the settings the helper needs. It also comes before `locationListener.addOnLocationFilteredListener` and `start()`, so the very first filtered fix already finds the file open. `openTraceFile` returns early if the stream is already open, which makes a repeated open from a preference change harmless.

In `onDestroy` I replace the inline flush/close block with a call to a shared `closeTraceFile`. It sits in the same position, after the location listener is removed and the protocol is shut down. No further fixes can arrive once the stream is closed. One small difference: the old block nulled `fos_log` only when close succeeded, while the helper nulls it regardless. A stream whose close threw is useless anyway, and leaving it non-null would let a later write hit a broken stream.

Threading is the part I cannot fully settle from this code alone. Preference callbacks arrive on the main thread. The filtered-location callback probably does too, but that depends on how the location listener dispatches, and I should check it. Because `fos_log` is now touched from `onCreate`, `onDestroy`, the preference callback and the location callback, I guard every access with a private `traceLock`. Java monitors are reentrant, so `openTraceFile` can call `closeTraceFile` on a failed first write while still holding the lock.

Errors are handled in the file's existing style: a `Log.e` with a short message, plus `app.writeToLog` where the user-facing application log should record it. If opening fails, `fos_log` stays null and tracking continues unaffected. If a write fails mid-run, the stream is closed and a line is written to the application log. Saving stays off until the setting is toggled again or the service restarts, which avoids logging an error on every subsequent fix. Bytes are encoded with `getBytes("UTF-8")`. Its `UnsupportedEncodingException`, like the `FileNotFoundException` from `openFileOutput`, is an `IOException`, so the existing catch shape covers both.

In `onSharedPreferenceChanged` I react only to the "SaveTracksToFiles" key. I re-read it from the passed `sharedPreferences` with the same false default as `initConfigValues`, update `saveTrackToFile`, record the change in the application log, and open or close the trace accordingly. I deliberately leave "Protocol" alone. The protocol is built once by the subclass in `initializeProtocol` and handed to the application, and swapping it at runtime is a different and much riskier change. Updating `protocolSetting` without rebuilding the protocol would only make the field lie.

Two comments become false and need fixing. The doc on `initConfigValues` says preference changes are "handled by an empty method". It should now say they switch file saving while the service runs. The doc on `onLocationFiltered` should mention that every location, default or not, also goes to the trace file while saving is on. Nothing a caller sees changes: `getServiceObject`, the binder, `recentLocation`, the listener list and `NOTIFICATION_ID` all behave exactly as before. The helpers are protected or private additions.

Here is a concrete example. Suppose SaveTracksToFiles is true and the service receives one real fix and then one default location. Today `recentLocation` ends up as the real fix, both reach `protocol.saveLocation`, and nothing is written anywhere. With the new code the same two protocol calls happen and `recentLocation` is the same. In addition, trace.txt gains a "# session started at …" line at creation. It then gets one line of the form timestamp, ";fix;", and the fix's `toLogString()`, followed by one line with ";default;" in its place. With the setting false, `fos_log` is never opened and `traceLocation` returns immediately, so behaviour matches today exactly.

Second example: the service starts with the setting false, and the user turns it on mid-run. Today nothing happens. Now the preference callback sets `saveTrackToFile` to true and opens the file with a new session marker. The next fix produces its first line. Turning it off again closes the stream, and later fixes write nothing.

A test built on the existing test support that drives the service controller should pin this down. With the preference set before creation, delivering one normal and one default location through `onLocationFiltered` should leave trace.txt with the session marker followed by a "fix" line and then a "default" line. With the preference false, the file should not be created at all. Toggling the preference on a running service should start and stop writing, and destroying and recreating the service should append a second session marker rather than truncate the first session's lines.

@@ -74,7 +74,12 @@
     protected boolean saveTrackToFile = false;
     protected String protocolSetting = "1";
 
+    /**
+     * Open while saving tracks to the helper file is enabled, null otherwise. Every access goes
+     * through traceLock, because it is reached from lifecycle, preference and location callbacks.
+     */
     FileOutputStream fos_log;
+    private final Object traceLock = new Object();
 
 
     public static BackgroundService getServiceObject()
@@ -107,6 +112,10 @@
         Log.d(TAG, "Init config values");
         // Must run after app is set, because it writes to the application log.
         initConfigValues();
+
+        // Opened before the location listener starts, so the first filtered fix is already traced.
+        if (saveTrackToFile)
+            openTraceFile();
 
         Log.d(TAG, "app packageName=" + app.getApplicationInfo().packageName);
 
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Registers this service for preference changes, which are handled by an empty method, and
-     * reads two settings: file saving defaults to false and the protocol to "1".
+     * Registers this service for preference changes, so file saving can be switched while the
+     * service runs, and reads two settings: file saving defaults to false and the protocol to "1".
      */
     protected void initConfigValues()
     {
@@ -207,19 +216,7 @@
         stopForeground(false);
 
         app.writeToLog("Local service disconnected");
-        if (fos_log != null)
-        {
-            try
-            {
-                fos_log.flush();
-                fos_log.close();
-                fos_log = null;
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "Can't close LOG File Output Stream");
-            }
-        }
+        closeTraceFile();
 
         recentLocation = null;
         // Matches the registration made in initConfigValues.
@@ -280,7 +277,8 @@
 
     /**
      * Default locations still reach the protocol but never replace recentLocation, so an immediate
-     * save keeps using the last real fix.
+     * save keeps using the last real fix. While saving tracks to file is on, every location,
+     * default or not, is also appended to the helper file.
      */
     public void onLocationFiltered(WiaTrackerLocation location)
     {
@@ -289,6 +287,79 @@
             recentLocation = location;
         }
         protocol.saveLocation(location);
+        traceLocation(location);
+    }
+
+    /**
+     * Opens the helper file in append mode, so tracks of earlier runs are kept, and marks the start
+     * of this session. Does nothing if the file is already open.
+     */
+    protected void openTraceFile()
+    {
+        synchronized (traceLock)
+        {
+            if (fos_log != null)
+                return;
+            try
+            {
+                fos_log = openFileOutput(HELPER_FILE_NAME, MODE_APPEND);
+                appendTrace("# session started at " + System.currentTimeMillis());
+                app.writeToLog("Saving track to " + HELPER_FILE_NAME);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Can't open LOG File Output Stream");
+                closeTraceFile();
+            }
+        }
+    }
+
+    protected void closeTraceFile()
+    {
+        synchronized (traceLock)
+        {
+            if (fos_log != null)
+            {
+                try
+                {
+                    fos_log.flush();
+                    fos_log.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Can't close LOG File Output Stream");
+                }
+                fos_log = null;
+            }
+        }
+    }
+
+    /**
+     * Appends one line per location: time, whether it is a default location, and its log string.
+     * A failed write closes the file, so saving stays off until it is switched on again.
+     */
+    protected void traceLocation(WiaTrackerLocation location)
+    {
+        synchronized (traceLock)
+        {
+            if (fos_log == null)
+                return;
+            try
+            {
+                appendTrace(System.currentTimeMillis() + ";" + (location.isDefaultLocation() ? "default" : "fix") + ";" + location.toLogString());
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Can't write to LOG File Output Stream");
+                app.writeToLog("Saving track to file stopped after a write error");
+                closeTraceFile();
+            }
+        }
+    }
+
+    private void appendTrace(String line) throws IOException
+    {
+        fos_log.write((line + "\n").getBytes("UTF-8"));
     }
 
     public class LocalBinder extends Binder
@@ -303,8 +374,21 @@
         }
     }
 
+    /**
+     * Switches saving tracks to file on or off while the service runs. The protocol setting is left
+     * alone, because the protocol is only built once in onCreate.
+     */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        if ("SaveTracksToFiles".equals(key))
+        {
+            saveTrackToFile = sharedPreferences.getBoolean("SaveTracksToFiles", false);
+            app.writeToLog("SaveTracksToFiles changed to " + saveTrackToFile);
+            if (saveTrackToFile)
+                openTraceFile();
+            else
+                closeTraceFile();
+        }
     }
 
     public static void addServiceListener(ServiceListener listener)
